Rotating the create/edit user screen, or coming back to it after the system reclaimed it while the gallery was open, loses part of the form. Typed name and height come back, but a chosen birth date, a picked photo and the gender choice fall back to their defaults. The age field then looks empty or shows the stored user's age, and saving quietly drops the picture. Choices made on this screen should survive the activity being recreated. A picked image that cannot be loaded should not leave the photo area blank with the add-photo hint hidden.

Everything this screen knows about the form beyond the two EditTexts lives in plain fields: birthday, photo and gender. Nothing writes them to the saved instance state. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. It looks the user up by the "userName" extra and calls initViews, so every recreation builds the form again from the mode defaults.

The EditTexts for name and height probably restore their own text, because the framework keeps EditText content by default. The rest does not come back. birthday only exists as a string field. The age is shown in a TextView, which does not keep its text by default. The photo is a decoded Bitmap held only in memory. Losing these is the exact case that matters here: picking a photo sends the user out to the picker activity, and that is when the system is most likely to destroy this one.

The date is the worst of the three. In add mode the recreated screen has an empty age field and a null birthday, so the user has to pick the date again. In edit mode the defaults come from the stored user, so a newly chosen date silently turns back into the old one. The photo behaves the same way. In add mode it disappears, and in edit mode it falls back to userInfo.photo, while loadPhoto has already hidden the hint for nothing.

I am not putting the Bitmap into the Bundle. A full-size decoded image can easily go over the binder transaction limit, and then the save itself fails. The picker hands back a file path, and loadPhoto already knows how to turn that path into a bitmap. So I remember the path and load it again after recreation. A new photoPath field is set at the start of loadPhoto, before Glide starts. That way a recreation during a slow load still knows which image was chosen, and this fits the existing note that photo lags behind the hint while the load is running.

Remembering the path creates a race the code has not faced so far. When the picker returns to a recreated activity, onCreate runs first and then onActivityResult. If a path was saved earlier, the restore starts a load of that older image, and the result starts a load of the new one. Each goes into its own SimpleTarget, and nothing cancels the first, so whichever finishes last wins. Two quick picks in a row can race the same way. I let each target capture its picPath, and onResourceReady only applies the bitmap when that path still equals photoPath. The most recently requested image then always wins, whatever order Glide finishes in.

Failure needs an answer too. A saved path can point to a picker cache file that no longer exists by the time the screen is restored. Today a failed load leaves addPhotoText gone and photoView unchanged, which in add mode is an empty circle with no hint. I override onLoadFailed in the same target. When the failed path is still the current one, photoPath goes back to a second field, loadedPhotoPath, which records the path of the bitmap photo actually holds. If photo is still null, the hint becomes visible again. Reverting instead of clearing matters. Suppose path A loaded fine and path B then fails. photo still holds A's bitmap, and a later recreation has to reload A, not nothing.

Gender is a smaller case, but I restore it explicitly as well. The spinner probably restores its own position. However, the new field is only updated when the listener fires on a later layout pass, and in add mode initViews has just forced gender to 1 in the meantime. The existing code sets gender directly next to setSelection for exactly this reason, to keep field and spinner in step without waiting for the listener. So I store the byte and, on restore, set both the field and the selection, mapping zero to index 0 and anything else to index 1 as edit mode does.

The saving side is a new onSaveInstanceState. It calls super first, so the views still save their own state, and then puts birthday, photoPath and gender under three private keys. The reading side is a restoreFormState method called at the end of onCreate, only when savedInstanceState is non-null, and after initViews. The views exist by then, and whatever initViews filled in from the stored user is the default the saved choices should replace. Restoring in onRestoreInstanceState would also work. Keeping the call next to initViews shows the order plainly, though: defaults first, then whatever the user changed.

The restore sets birthday and the age text together, using the same ScaleUtils.getAgeFromBirthday call that produces the age elsewhere. This keeps the rule that birthday is only ever set along with the visible age, which the empty-age check on save relies on. An empty or missing saved birthday is skipped, so a fresh add form stays empty. A saved path is handed to loadPhoto, which hides the hint and records the path again, so the restored form saves and reloads the same way as a freshly picked image.

Take an example in add mode. The user picks March 1990, picks image A, and rotates. Today the recreated form shows no age, birthday is null, photo is null and the hint is visible, so a save stops on the empty-age error. With the new code, the Bundle holds the birthday string onBirthSelected built, probably "1990-3-1", plus A's path and gender 1. The restore puts that string back into birthday, fills ageEdit from getAgeFromBirthday of it, selects index 1, and reloads A, which becomes photo once Glide delivers it.

A second example covers the revert. The user picks A, which loads, so photo is A's bitmap and photoPath and loadedPhotoPath both hold A. Then the user picks B, and its load fails. Today the hint stays hidden and nothing else changes. Now photoPath returns to A, and since photo is not null the hint stays hidden and A stays on screen. Saving the state stores A, so a recreation shows what the user was actually looking at.

Nothing changes for a first launch. With a null Bundle, restoreFormState never runs, and loadPhoto behaves as before for a successful pick. The only visible addition for a normal run is that a failed load now brings the hint back when no photo is held. The broadcasts, the validation, the result code and the public action constant are untouched. Tests that build the activity with setup() or call onBirthSelected directly get what they got before. I also update the doc on photo so it says the bitmap is replaced only by the latest pick.

A Robolectric test should pin down the round trip. Build the screen in add mode, call onBirthSelected(1990, 3), change the spinner, then recreate through the activity controller and check that the age text and the spinner selection survive, and that a save is no longer refused for an empty age. A second case should recreate an edit-mode screen after picking a new date and check that the new date, not the stored one, is what replaceUser receives. The out-of-order Glide case is harder to drive, but a test that feeds two paths and fails the latest one could at least confirm that the hint's visibility follows whether photo is null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
   private static final int MODE_ADD = 1;
   private static final int MODE_EDIT = 2;
   private static final String ACTION_EDIT_USER = "com.quanolin.smartscale.edituser";
+  /**
+   * Keys for the form choices kept in the saved instance state, so a rotation or a process restart
+   * while the picker is open does not lose a birth date, photo or gender that has not been saved
+   * yet. The photo is kept as its path, not as the bitmap, to stay within the Bundle size limit.
+   */
+  private static final String STATE_BIRTHDAY = "state_birthday";
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_GENDER = "state_gender";
   private Spinner genderSpinner;
   private EditText nameEdit;
   private TextView ageEdit;
@@ -79,9 +88,17 @@
   private TextView addPhotoText;
   /**
    * The bitmap saved with the user. It is taken from the existing user in edit mode and replaced
-   * whenever a picked image finishes loading.
+   * when the most recently picked image finishes loading.
    */
   private Bitmap photo;
+  /**
+   * Path of the picked image whose load was requested last, or null when nothing was picked in this
+   * session and the photo, if any, came from the stored user. It goes into the saved instance state
+   * so the picked image can be decoded again after the activity is recreated.
+   */
+  private String photoPath;
+  /** Path of the picked image that photo currently holds, or null when photo was not picked. */
+  private String loadedPhotoPath;
   private Button deleteButton;
   /**
    * The user being edited, or null when adding; this null check decides edit versus add throughout
@@ -113,9 +130,13 @@
   /**
    * The add-photo hint hides at once, but Glide delivers the bitmap asynchronously. Until
    * onResourceReady runs, photo still holds the previous image, so a save pressed in between keeps
-   * the old picture.
-   */
-  private void loadPhoto(String picPath) {
+   * the old picture. The path is remembered before the load starts, so a recreation in between
+   * still knows which image was picked, and only the most recently requested path is applied: an
+   * older load that finishes late is dropped. A failed load of the current path falls back to the
+   * path of the bitmap already held, and brings the hint back when there is no photo to show.
+   */
+  private void loadPhoto(final String picPath) {
+    photoPath = picPath;
     addPhotoText.setVisibility(View.GONE);
     Glide.with(this)
         .asBitmap()
@@ -125,8 +146,18 @@
               @Override
               public void onResourceReady(
                   @NonNull @NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!picPath.equals(photoPath)) return;
                 photoView.setImageBitmap(resource);
                 photo = resource;
+                loadedPhotoPath = picPath;
+              }
+
+              @Override
+              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!picPath.equals(photoPath)) return;
+                Log.e("TAG", "failed to load photo " + picPath);
+                photoPath = loadedPhotoPath;
+                if (photo == null) addPhotoText.setVisibility(View.VISIBLE);
               }
             });
   }
@@ -340,6 +371,39 @@
     // The result decides the mode for the whole screen: null means add, anything else means edit.
     userInfo = ScaleUtils.findUserById(userName);
     initViews();
+    // The views and the mode defaults exist now; choices made before the activity was recreated
+    // replace those defaults.
+    if (savedInstanceState != null) restoreFormState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BIRTHDAY, birthday);
+    outState.putString(STATE_PHOTO_PATH, photoPath);
+    outState.putByte(STATE_GENDER, gender);
+  }
+
+  /**
+   * Puts back the choices that the views do not keep by themselves. The birth date is restored
+   * together with its age text, and a picked photo is decoded again from its path.
+   */
+  private void restoreFormState(Bundle state) {
+    String savedBirthday = state.getString(STATE_BIRTHDAY);
+    if (!TextUtils.isEmpty(savedBirthday)) {
+      birthday = savedBirthday;
+      ageEdit.setText(ScaleUtils.getAgeFromBirthday(savedBirthday) + "");
+    }
+    if (state.containsKey(STATE_GENDER)) {
+      // Set the field as well as the spinner, as initViews does, so they agree before the
+      // listener reports the selection.
+      gender = state.getByte(STATE_GENDER);
+      genderSpinner.setSelection(gender == 0 ? 0 : 1);
+    }
+    String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+    if (!TextUtils.isEmpty(savedPhotoPath)) {
+      loadPhoto(savedPhotoPath);
+    }
   }
 
   void initViews() {
